When one of the eight providers given to the bank account form model provider supplies an object of the wrong type, the failure is a bare ClassCastException that does not say which provider was at fault. Because every provider is accepted as a wildcard, the compiler cannot catch such a mix-up. The exception should identify the offending provider, the type required and the type received, so wiring mistakes are quick to fix.

Every dependency here is held as `Provider<?>`, so the constructor accepts any provider in any slot and the types only matter once `get` casts each result. If one is wrong, the plain cast throws a ClassCastException whose text comes from the runtime. That text can mention the two classes involved, but it knows nothing about the slot the value came from. The holder name and the IBAN are both cast to `String`, so even a message that mentions `String` leaves two candidates, and only a line number in the stack trace separates them.

The field names are a poor guide too. The comment inside `get` has to explain that `userProvider` supplies the `PayoutService`, `configProvider` the `MessageDisplay`, and so on. Putting those names into the message would send the reader after a user or config object that is not involved. The Kotlin injector that builds this class passes its providers by position, so the constructor position is the label that leads straight back to the mistake. I count from one, as someone reading the argument list would.

I considered giving the constructor typed providers, which would move the check to compile time. That would be stricter, but it could stop the existing call from compiling, so the wildcards stay. Instead, a small private helper takes the provider, its position and the expected class, fetches the value once, and checks it before returning it typed. The exception remains a ClassCastException, so anything that catches that type still works; only its message differs. The message carries class names and never the value itself, because a misplaced value could well be someone's IBAN or name.

Take a second provider that supplies the `Integer` 42. Today the cast to `String` throws with the runtime's own wording and no hint of the slot. With the helper, the message reads "Provider argument 2 must supply java.lang.String but supplied java.lang.Integer". If that provider supplies null, the present cast lets it through and the model receives null. The helper must do the same, so it only complains about non-null values, and `Class.cast` returns null for null. The comment above the constructor call about nulls therefore stays true. The providers are still read in the same order, and a bad one still stops the later ones from being called.

One mix-up remains beyond reach: swapping the holder name and IBAN providers, since both yield strings and pass the check. A ClassCastException thrown inside a provider's own `get` also passes through untouched, which is right because that fault lies elsewhere. Tests should put a wrong-typed value in each of the eight positions and assert the number and both class names in the message, and should confirm that a null still reaches the model without an exception. The comment over the fields also needs to describe what the failure now reports.

@@ -16,8 +16,9 @@
 
 public final class BankAccountFormModelProvider implements Provider2 {
     /**
-     * Providers are held as wildcards and their results are cast in get. A provider yielding the
-     * wrong type therefore fails there with ClassCastException, not when this object is built.
+     * Providers are held as wildcards and their results are checked in get. A provider yielding the
+     * wrong type therefore fails there, not when this object is built, with a ClassCastException
+     * that gives the provider's constructor position and the expected and actual types.
      */
     private final Provider<?> entryPointProvider;
     private final Provider<?> holderNameProvider;
@@ -39,18 +40,31 @@
         this.trackerProvider = trackerProvider;
     }
 
+    /**
+     * Reads one value and checks its type. The position is the provider's place in the constructor,
+     * counted from one. The message leaves out the value itself, which may be personal data.
+     */
+    private static <T> T resolve(Provider<?> provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider argument " + position + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        KYCPayoutEntryPoint entryPoint = (KYCPayoutEntryPoint) this.entryPointProvider.get();
-        String holderName = (String) this.holderNameProvider.get();
-        String iban = (String) this.ibanProvider.get();
-        HyperwalletProxy hyperwalletProxy = (HyperwalletProxy) this.hyperwalletProvider.get();
+        KYCPayoutEntryPoint entryPoint = resolve(this.entryPointProvider, 1, KYCPayoutEntryPoint.class);
+        String holderName = resolve(this.holderNameProvider, 2, String.class);
+        String iban = resolve(this.ibanProvider, 3, String.class);
+        HyperwalletProxy hyperwalletProxy = resolve(this.hyperwalletProvider, 4, HyperwalletProxy.class);
         // userProvider supplies the PayoutService, configProvider the MessageDisplay,
         // featureFlagsProvider the Tracker2 and trackerProvider the IntegrationState.
-        PayoutService payoutService = (PayoutService) this.userProvider.get();
-        MessageDisplay messageDisplay = (MessageDisplay) this.configProvider.get();
-        Tracker2 tracker = (Tracker2) this.featureFlagsProvider.get();
-        IntegrationState integrationState = (IntegrationState) this.trackerProvider.get();
+        PayoutService payoutService = resolve(this.userProvider, 5, PayoutService.class);
+        MessageDisplay messageDisplay = resolve(this.configProvider, 6, MessageDisplay.class);
+        Tracker2 tracker = resolve(this.featureFlagsProvider, 7, Tracker2.class);
+        IntegrationState integrationState = resolve(this.trackerProvider, 8, IntegrationState.class);
         // Arguments reach the constructor in the order they were read. A null from any provider
         // survives its cast and is passed on as is.
         return new BankAccountFormModelImpl(entryPoint, holderName, iban, hyperwalletProxy, payoutService, messageDisplay, tracker, integrationState);
